Decoding a cloud-share record is fragile. If the cmdservice value is missing or names no known service, decoding throws and the content and user name are never read. Separately, a record built from SkyData appears to lose its decoded command, parameters and service and fall back to the empty defaults. Passing a null service to setCmd leaves the object unable to encode itself. A record should decode its command triple, content and name, and fall back to the UI view service when the service is unusable. setCmd should keep the current service when given null. An unset or null cmdparams should read back as an empty string.

The class carries a command triple (cmd, cmdparams, cmdService) next to the user name and the shared content. It writes all five to SkyData under fixed keys and reads them back in deCodeSkyData. Today the triple gets its defaults from field initializers: cmd and cmdparams start as "", and cmdService starts as SKY_MODULE_UIVIEW_SERVICE.

The first weakness is in deCodeSkyData itself. It passes data.getString("cmdservice") straight to SkyModuleDefs.SKY_SERVICE.valueOf inside the setCmd call. A null argument makes valueOf throw a NullPointerException, and an unknown name makes it throw an IllegalArgumentException. Either way the method exits before setContent and setUsername run, so a record with a stale or absent service loses its content and name along with it. The comment above that line already admits this.

The second weakness is less obvious and comes from Java's construction order. The SkyData constructor only calls super(recdata). The factory builds the object with new CloudShareData(data), so UIData's constructor very probably hands recdata to deCodeSkyData. While super() runs, the subclass field initializers have not run yet. They run right after super() returns. So whatever deCodeSkyData stored in cmd, cmdparams and cmdService is overwritten with "", "" and the default service. user_name and share_content have no initializers, which is why they survive and the triple does not. A decoded share therefore always looks as if it had no command.

The third weakness is in setCmd. It guards cmd against null but assigns service unconditionally. A null service then makes getService().toString() in toSkyData throw. The comment in setCmd says as much.

For the initializer problem, I could move the defaults into the two-string constructor and leave the SkyData constructor alone. But that only works if UIData really does decode in its constructor. If it ever does not, cmdService would stay null and toSkyData would throw. It is more robust to drop the initializers entirely and let the getters supply the defaults. getCmd returns "" when cmd is null, getCmdparams returns "" when cmdparams is null, and getService returns the default service when cmdService is null. This is correct whichever way UIData behaves, and callers of the two-string constructor see exactly the values they see today. I keep the default service in one private static final constant so the getter and the decoder cannot drift apart. I also leave a comment on the fields explaining why they have no initializers, so nobody puts them back.

For the service parsing, I want an absent or unknown value to fall back to the default rather than fail. A small private static helper takes the stored string. It returns the default for null, tries valueOf, and catches IllegalArgumentException to return the default again. I considered reordering deCodeSkyData so content and name are read first and the exception still escapes. That would only hide half the damage: the triple would remain whatever it was, and every caller of the factory would still see an exception for what is really just a stale service name. Falling back matches what a freshly built share already uses. toSkyData writes getService().toString(), and the parser reads the value back through valueOf. That round trip works as long as the enum keeps its default toString, which is probably the case, and I leave that contract untouched.

In setCmd I mirror the existing cmd guard, so a null service keeps the current service. cmdparams is still stored as given. A null there now reads back as "" through the getter, which makes it consistent with a share whose parameters were never set. Callers can notice this: getCmdparams no longer returns null, and toSkyData writes "" under cmdparams instead of null. The task states the first explicitly.

The comments have to follow the code. The remark in deCodeSkyData about valueOf throwing becomes a note that the service falls back and content and name are always read. The remark in setCmd about toSkyData throwing becomes a description of what null does for each argument. The class header still holds, since name and content still start as null unless the two-string constructor sets them. The toSkyData comment about the keys stays true, because the keys and their order do not change. The stored format is unchanged as well.

Take a record with cmd "open", cmdparams "id=3", no cmdservice, content "hi" and name "ana". Today valueOf(null) throws, so getContent() and getUserName() return null, assuming the exception is caught somewhere at all. With the new lines the service becomes SKY_MODULE_UIVIEW_SERVICE, getContent() returns "hi" and getUserName() returns "ana". Under the construction order described above, getCmd() returns "open" and getCmdparams() returns "id=3".

Take the same record with a valid cmdservice, built through the SkyData constructor. Today, if UIData decodes in its constructor, getCmd() returns "" and getCmdparams() returns "" after construction, even though deCodeSkyData set them to "open" and "id=3". With the new lines nothing overwrites them, so the getters return "open" and "id=3". A share created with the two-string constructor still reports "", "" and the default service, now through the getters instead of the initializers.

Edge cases remain. A record without cmd leaves cmd null, because setCmd keeps the current value and there is none, so getCmd() gives "". Calling setCmd(null, null, null) on a share that already has a command keeps cmd and service and clears the parameters to "". An empty-string cmdservice is not a constant name, so it takes the fallback as well.

A test should pin down several behaviours. A SkyData with no cmdservice decodes content and name and yields the default service. An unknown service name does the same. A share built from SkyData keeps its decoded cmd and cmdparams rather than "". toSkyData does not throw after setCmd is given a null service. Finally, a toSkyData/deCodeSkyData round trip reproduces all five values.

@@ -9,11 +9,18 @@
 import com.obbetia.framework.SkyData;
 
 public class CloudShareData extends UIData {
-    private String cmd = "";
+    /*
+     * Service used when none has been set or a record names none we know.
+     */
+    private static final SkyModuleDefs.SKY_SERVICE DEFAULT_SERVICE = SkyModuleDefs.SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
 
-    private String cmdparams = "";
+    // No initializers here: they would run after super(recdata) and wipe out whatever
+    // deCodeSkyData stored. The getters supply the defaults instead.
+    private String cmd;
 
-    private SkyModuleDefs.SKY_SERVICE cmdService = SkyModuleDefs.SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+    private String cmdparams;
+
+    private SkyModuleDefs.SKY_SERVICE cmdService;
     private String user_name;
     private String share_content;
 
@@ -47,32 +54,48 @@
 
     @Override
     public void deCodeSkyData(SkyData data) {
-        // valueOf throws if cmdservice is null or names no SKY_SERVICE constant, and then content
-        // and name are never read.
-        this.setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")));
+        // An absent or unknown cmdservice falls back to the default service instead of throwing,
+        // so content and name are always read.
+        this.setCmd(data.getString("cmd"), data.getString("cmdparams"), parseService(data.getString("cmdservice")));
         this.setContent(data.getString("content"));
         this.setUsername(data.getString("name"));
     }
 
     /**
-     * @return the cmd
+     * Maps a stored cmdservice value back to its SKY_SERVICE constant.
+     * @param name the stored value, may be null
+     * @return the matching constant, or DEFAULT_SERVICE when name is null or unknown
      */
-    public String getCmd() {
-        return cmd;
+    private static SkyModuleDefs.SKY_SERVICE parseService(String name) {
+        if (name == null) {
+            return DEFAULT_SERVICE;
+        }
+        try {
+            return SkyModuleDefs.SKY_SERVICE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SERVICE;
+        }
     }
 
     /**
-     * @return the cmdservice
+     * @return the cmd, or an empty string if none has been set
      */
-    public SkyModuleDefs.SKY_SERVICE getService() {
-        return cmdService;
+    public String getCmd() {
+        return cmd == null ? "" : cmd;
     }
 
     /**
-     * @return the cmdparams
+     * @return the cmdservice, or DEFAULT_SERVICE if none has been set
+     */
+    public SkyModuleDefs.SKY_SERVICE getService() {
+        return cmdService == null ? DEFAULT_SERVICE : cmdService;
+    }
+
+    /**
+     * @return the cmdparams, or an empty string if none have been set
      */
     public String getCmdparams() {
-        return cmdparams;
+        return cmdparams == null ? "" : cmdparams;
     }
 
     public String getContent() {
@@ -84,16 +107,18 @@
     }
     
    /**
-    * @param cmd
-    * @param cmdparams
-    * @param service
+    * @param cmd the command; null keeps the current one
+    * @param cmdparams the parameters; null reads back as an empty string
+    * @param service the service; null keeps the current one
     */
    public void setCmd(String cmd, String cmdparams, SkyModuleDefs.SKY_SERVICE service) {
-        // Only cmd is null-guarded; a null service would make toSkyData throw.
+        // A null cmd or service keeps the current value; a null cmdparams reads back as "".
         if (cmd != null) {
             this.cmd = cmd;
         }
-        this.cmdService = service;
+        if (service != null) {
+            this.cmdService = service;
+        }
         this.cmdparams = cmdparams;
         
     }
